The certificate request interface has twelve separate methods, one per lifecycle operation. Callers that learn which operation to run only at run time, from a menu choice, a server field or a queued job, each have to write their own twelve-way branch to reach the right method. Those branches are easy to get wrong and fall out of step whenever an operation is added. The interface should provide a single, typed way to name any of the twelve operations and run it against a given model with the usual three arguments. Exceptions and listener callbacks must behave exactly as a direct call does.

The interface declares twelve void methods: generateCert, updateCert, reissueCert, recoverCertThird, revokeCert, delayCert, freezeCert, thawCert, changeCertUserInfo, doOtherThings, generateCertWithP10 and updateCertWithP10. All of them take the same BaseMSInfo, BaseRequestData and ICertBaseListener, and all declare throws Exception. The identical signatures make them interchangeable from a caller's point of view. Only the method name differs, so the choice of operation lives entirely in the identifier the caller types.

That is the gap. Several providers implement this interface, at least one each for bxca, cqzx and zjbx, and each one overrides the operations its CA actually serves. A layer above them probably decides which operation to run from data rather than from code: a button in a certificate management screen, an action code returned by a server, or a retry queue that remembers what failed. Today that layer has no value that stands for "freeze" or "reissue". It has to map its own strings or ints onto method names by hand, in every place that needs it. Nothing in the interface guarantees that such a mapping covers all twelve methods.

I want a type that names the operations, living next to the methods it names. A nested enum in the interface fits best. It is implicitly public and static, needs no new file, and needs no new import, because it uses only the three bean and listener types the interface already imports. Each constant maps to exactly one method: GENERATE, UPDATE, REISSUE, RECOVER, REVOKE, DELAY, FREEZE, THAW, CHANGE_USER_INFO, OTHER, GENERATE_WITH_P10 and UPDATE_WITH_P10. The enum also carries a perform method. It takes the model plus the usual three arguments, switches on this, and forwards to the matching method.

I also considered making the dispatcher a default method on the interface itself. That requires Java 8 interface semantics, and an SDK like this one may well be built for older Android targets. It would also put a concrete method on an interface whose whole point is to be a plain contract. Putting the switch inside the enum works on any language level that has enums, and it keeps the contract's twelve abstract methods exactly as they are. Every existing implementation compiles unchanged, and no implementer gains or loses an obligation.

Another option is constant-specific bodies, one overriding method per enum constant. That reads well, but it roughly doubles the line count for the same behaviour and spreads the mapping across twelve small classes. A single switch keeps the mapping in one screenful, where a reviewer can check each case against its method name at a glance.

Behaviour has to match a direct call exactly. perform declares throws Exception and does not catch anything, so whatever the implementation throws reaches the caller unchanged. The listener is passed through as given, so callbacks arrive exactly as they would from a direct call. perform returns nothing, in keeping with the rule stated in the header comment that outcomes travel through the listener. A null model fails with a NullPointerException at the forwarded call, which is what calling a method on a null reference does today, so I add no separate check.

The switch also gets a default branch that throws IllegalStateException naming the constant. With all twelve constants handled, it cannot be reached today. Its job is to make a future mistake loud. If someone adds a thirteenth method and a matching constant but forgets the case, a switch without a default would silently do nothing and the listener would never fire. A caller waiting on that listener would hang with no clue. Throwing makes the omission show up on the first call.

Take an example. A screen receives the string "FREEZE" from a server field. Under the present code, the caller must compare that string against its own list and call model.freezeCert(info, data, listener) itself. With the enum, CertAction.valueOf("FREEZE") yields FREEZE, and FREEZE.perform(model, info, data, listener) calls model.freezeCert with those same three objects. If the provider's freezeCert throws, the same exception reaches the caller. Now take the string "SUSPEND". Today it falls through whatever custom mapping the caller wrote. With the enum, valueOf throws IllegalArgumentException before any model method runs, so no request is sent for a misspelled operation.

Two comments become incomplete and need mending. The file header says the file declares twelve operations and explains the listener convention, but says nothing of a way to pick one by value. I extend it to mention the enum and that it forwards to the matching method. The interface javadoc tells implementers they must supply all twelve methods and tells callers to handle the checked Exception. Both remain true. I add that the nested enum lets callers choose the operation as a value, and that it declares the same exception. The method javadocs stay as they are.

A test should pin the one-to-one mapping. It can build a recording implementation of ICertRequestModel whose twelve methods each note their own name and the three arguments they received. The test then iterates CertAction.values() and calls perform with distinct sentinel objects. It checks that every constant reaches exactly one method, that no two constants reach the same method, and that the arguments arrive as the same instances that were passed. A second case should make the recording model's method throw a checked exception and assert that perform rethrows the same instance. That confirms nothing is wrapped or swallowed along the way.

@@ -3,7 +3,9 @@
  * revoke, extend, freeze and thaw, plus apply and update from P10 data. Every method takes the
  * same three arguments: account and key details in a BaseMSInfo, operation data in a
  * BaseRequestData, and an ICertBaseListener. No method returns a value, so any outcome the caller
- * needs must come back through the listener argument.
+ * needs must come back through the listener argument. The nested CertAction enum names each of the
+ * twelve operations and forwards to the matching method, so a caller can choose the operation at
+ * run time.
  */
 package quatetix.saas.mobileshield.sdk.cert.base.define;
 
@@ -13,7 +15,8 @@
 
 /**
  * Implementers must supply all twelve methods, and every caller must catch or declare the checked
- * Exception that each method declares.
+ * Exception that each method declares. Callers that pick the operation as a value can use
+ * {@link CertAction#perform}, which declares the same Exception and passes it through unchanged.
  */
 public interface ICertRequestModel {
     /**
@@ -93,4 +96,70 @@
      */
     void updateCertWithP10(BaseMSInfo msCertInfo, BaseRequestData requestBaseData,
                      ICertBaseListener certActionListener) throws Exception;
+
+    /**
+     * Description: certificate operations, one value per method of this interface
+     */
+    enum CertAction {
+        GENERATE,
+        UPDATE,
+        REISSUE,
+        RECOVER,
+        REVOKE,
+        DELAY,
+        FREEZE,
+        THAW,
+        CHANGE_USER_INFO,
+        OTHER,
+        GENERATE_WITH_P10,
+        UPDATE_WITH_P10;
+
+        /**
+         * Description: calls the method of model that matches this operation
+         * @param certActionListener operation callback, passed through unchanged
+         */
+        public void perform(ICertRequestModel model, BaseMSInfo msCertInfo, BaseRequestData requestBaseData,
+                            ICertBaseListener certActionListener) throws Exception {
+            switch (this) {
+                case GENERATE:
+                    model.generateCert(msCertInfo, requestBaseData, certActionListener);
+                    break;
+                case UPDATE:
+                    model.updateCert(msCertInfo, requestBaseData, certActionListener);
+                    break;
+                case REISSUE:
+                    model.reissueCert(msCertInfo, requestBaseData, certActionListener);
+                    break;
+                case RECOVER:
+                    model.recoverCertThird(msCertInfo, requestBaseData, certActionListener);
+                    break;
+                case REVOKE:
+                    model.revokeCert(msCertInfo, requestBaseData, certActionListener);
+                    break;
+                case DELAY:
+                    model.delayCert(msCertInfo, requestBaseData, certActionListener);
+                    break;
+                case FREEZE:
+                    model.freezeCert(msCertInfo, requestBaseData, certActionListener);
+                    break;
+                case THAW:
+                    model.thawCert(msCertInfo, requestBaseData, certActionListener);
+                    break;
+                case CHANGE_USER_INFO:
+                    model.changeCertUserInfo(msCertInfo, requestBaseData, certActionListener);
+                    break;
+                case OTHER:
+                    model.doOtherThings(msCertInfo, requestBaseData, certActionListener);
+                    break;
+                case GENERATE_WITH_P10:
+                    model.generateCertWithP10(msCertInfo, requestBaseData, certActionListener);
+                    break;
+                case UPDATE_WITH_P10:
+                    model.updateCertWithP10(msCertInfo, requestBaseData, certActionListener);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled cert action: " + this);
+            }
+        }
+    }
 }
